The account request starters send a fixed set of form fields, and callers have no way to add anything else. To attach one more field to a binding, verification, port or relation request (a channel tag, say, or a field a newer server version reads), someone has to edit this class and add yet another hard-coded parameter. Callers should be able to pass optional extra form fields with any of these four requests. The fields each request already sends must always take priority over an extra with the same name. Every existing call must keep working exactly as it does today.

Each of the four public methods builds an explicit Intent for HttpService. It fills a parameter map, wraps the map in a SerializableParams under the extra "map", and starts the service. The map comes from ApiConfig.buildEmptyHeaders("binding") for the binding call and from ApiConfig.getQueryParams() for the three third-party calls. Each method then writes its own fixed fields into it. The binding call sets RegistrationID last, the verify call sets KEY_UID and KEY_LOGIN_TYPE, the port call sets four fields ending with KEY_LOGIN_TYPE_PARAM, and the relation call adds nothing. Nowhere between the fixed puts and the wrapping is there room for anything the caller supplies, so the set of form fields is frozen in this class.

I want an optional map of extra form fields on each method. The obvious alternative is to add one more hard-coded put each time a new field is needed. That is what the code invites, but it keeps every new field a change to this class. A caller-supplied map keeps the class about endpoints and leaves request-specific extras to whoever issues the request.

To keep callers compiling, every existing signature stays. Each one becomes a thin method that calls a new overload with a trailing Map<String, String> extraParams and passes null. The call sites in LoginHelper and RelationThirdLoginActivity use exactly the current parameter lists. They resolve to the old signatures and therefore send null extras, which adds nothing, so their requests come out identical to today's.

The merging lives in one private static helper, addExtraParams(params, extraParams). With a null map it returns at once. Otherwise it copies each entry whose key is non-null and not already present in params. I call it right after the last fixed put in each method, just before the SerializableParams is built. Because it runs after the fixed fields, and after whatever getQueryParams or buildEmptyHeaders put into the map, the fixed fields always win. That is the rule I want. An extra must not silently replace the uid, the login type or the RegistrationID the binding call reads from AppPrefs, because the server's handling and probably UserInfoSaveTask's reaction depend on those being what this class sends.

I considered letting extras override the fixed fields, since that would also let a caller correct a value. But then the same call could mean different things depending on a map passed alongside it, and the fixed arguments would no longer be authoritative. Skipping existing keys also means I don't need to know exactly which keys getQueryParams adds. Whatever they are, they are already in the map when the helper runs and are protected the same way.

Null keys are skipped because a null form field name cannot mean anything on the wire. Null values I pass through. The existing code already puts arguments like nickname or profile_image_url as-is without checking them, so extras get the same treatment rather than a stricter one. The caller's map is only read, never modified, so callers can reuse one map across requests.

Nothing else about the intents changes. The API codes, URLs, parsers, the Messenger and the "map" key stay exactly as they are. The binding call still carries no API code. The file header's description, that every intent carries a SerializableParams holding the form fields under "map", stays true, and so do the existing method comments, which describe what the old signatures send. The new overloads get short comments of their own stating the extras rule. The helper sits just before fetchThirdPartyRelation so it stays near the code that uses it.

As an example, take verifyThirdPartyLogin(context, "42", "qq", callback). Today this sends the base query parameters plus KEY_UID=42 and KEY_LOGIN_TYPE=qq. With the new overload, the same call gives exactly the same map. The five-argument form with extras {"channel": "store", KEY_UID: "7"} gives the base parameters plus KEY_UID=42, KEY_LOGIN_TYPE=qq and channel=store. The uid stays 42 because KEY_UID was already set when the extras were merged.

For the binding call, bindOauthAccount with extras {"RegistrationID": "x", "source": "sms"} still sends the registration id from AppPrefs rather than "x", because RegistrationID is put before the merge, and it additionally sends source=sms. fetchThirdPartyRelation(context, callback, extras) sends the base query parameters plus any extra whose key getQueryParams did not already set.

A test should pin down several behaviours. Each old signature should produce the same "map" contents as before. Extras should appear under their own names. An extra that collides with a fixed field, including RegistrationID on the binding call and KEY_LOGIN_TYPE_PARAM on the port call, should not change that field. A null extras map and an extra with a null key should both leave the request unchanged. The helper should also leave the caller's map unmodified.

@@ -36,6 +36,18 @@
     public static void bindOauthAccount(Context context, String mobile, String verification_code,
                                         String openid, String nickname, String profile_image_url,
                                         String third_party, Messenger callback) {
+        bindOauthAccount(context, mobile, verification_code, openid, nickname, profile_image_url,
+                third_party, callback, null);
+    }
+
+    /**
+     * Same as above, but also sends the given extra form fields. An extra whose key is already
+     * set by this call is ignored, so the fixed fields always win; a null map sends nothing extra.
+     */
+    public static void bindOauthAccount(Context context, String mobile, String verification_code,
+                                        String openid, String nickname, String profile_image_url,
+                                        String third_party, Messenger callback,
+                                        Map<String, String> extraParams) {
         Intent intent = new Intent(context, HttpService.class);
         // add the url parameter
         intent.putExtra(KEY_URL, ApiConfig.baseUrl + "/api/user/oauth/binding");
@@ -54,6 +66,7 @@
         params.put("profile_image_url", profile_image_url);
         params.put("third_party", third_party);
         params.put("RegistrationID", AppPrefs.getRegistrationId(context));
+        addExtraParams(params, extraParams);
         SerializableParams valueMap = new SerializableParams();
         valueMap.setParams(params);
         // The key "map" must match what the parse methods read with getSerializableExtra;
@@ -70,6 +83,15 @@
      * 1.
      */
     public static void verifyThirdPartyLogin(Context context, String uid, String logintype, Messenger callback) {
+        verifyThirdPartyLogin(context, uid, logintype, callback, null);
+    }
+
+    /**
+     * Same as above, but also sends the given extra form fields. An extra whose key is already
+     * set by this call is ignored, so the fixed fields always win; a null map sends nothing extra.
+     */
+    public static void verifyThirdPartyLogin(Context context, String uid, String logintype, Messenger callback,
+                                             Map<String, String> extraParams) {
         Intent intent = new Intent(context, HttpService.class);
         // add api param
         intent.putExtra(KEY_API, ApiConstants.API_CODE_THIRD_VERIFY);
@@ -85,6 +107,7 @@
         // additional query params
         params.put(ApiConstants.KEY_UID, uid);
         params.put(ApiConstants.KEY_LOGIN_TYPE, logintype);
+        addExtraParams(params, extraParams);
         SerializableParams valueMap = new SerializableParams();
         valueMap.setParams(params);
         intent.putExtra("map", valueMap);
@@ -99,6 +122,16 @@
      */
     public static void fetchThirdPartyPort(Context context, String uid, String screen_name,
                                       String profile_image_url, String logintype, Messenger callback) {
+        fetchThirdPartyPort(context, uid, screen_name, profile_image_url, logintype, callback, null);
+    }
+
+    /**
+     * Same as above, but also sends the given extra form fields. An extra whose key is already
+     * set by this call is ignored, so the fixed fields always win; a null map sends nothing extra.
+     */
+    public static void fetchThirdPartyPort(Context context, String uid, String screen_name,
+                                      String profile_image_url, String logintype, Messenger callback,
+                                      Map<String, String> extraParams) {
         Intent intent = new Intent(context, HttpService.class);
         // add api param
         intent.putExtra(KEY_API, ApiConstants.API_CODE_THIRD_PORT);
@@ -116,12 +149,28 @@
         params.put(ApiConstants.KEY_SCREEN_NAME, screen_name);
         params.put(ApiConstants.KEY_PROFILE_IMAGE_URL, profile_image_url);
         params.put(ApiConstants.KEY_LOGIN_TYPE_PARAM, logintype);
-        SerializableParams valueMap = new SerializableParams();
-        valueMap.setParams(params);
-        intent.putExtra("map", valueMap);
-
-        // run the service
-        context.startService(intent);
+        addExtraParams(params, extraParams);
+        SerializableParams valueMap = new SerializableParams();
+        valueMap.setParams(params);
+        intent.putExtra("map", valueMap);
+
+        // run the service
+        context.startService(intent);
+    }
+
+    /**
+     * Copies caller-supplied form fields into params, skipping null keys and any key the call has
+     * already set, so the fixed fields of each endpoint cannot be replaced. A null map adds nothing.
+     */
+    private static void addExtraParams(Map<String, String> params, Map<String, String> extraParams) {
+        if (extraParams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (entry.getKey() != null && !params.containsKey(entry.getKey())) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -129,6 +178,15 @@
      * returned qq, wechat and sina values in the USERINFO preferences.
      */
     public static void fetchThirdPartyRelation(Context context, Messenger callback) {
+        fetchThirdPartyRelation(context, callback, null);
+    }
+
+    /**
+     * Same as above, but also sends the given extra form fields. An extra whose key is already
+     * among the base query parameters is ignored; a null map sends nothing extra.
+     */
+    public static void fetchThirdPartyRelation(Context context, Messenger callback,
+                                               Map<String, String> extraParams) {
         Intent intent = new Intent(context, HttpService.class);
         // add api param
         intent.putExtra(KEY_API, ApiConstants.API_CODE_THIRD_RELATION);
@@ -141,6 +199,7 @@
 
         // add params
         Map<String, String> params = ApiConfig.getQueryParams();
+        addExtraParams(params, extraParams);
 
         SerializableParams valueMap = new SerializableParams();
         valueMap.setParams(params);
